The login screen repeats the same steps in several places. The failure dialog text is written out four times. Storing the phone number and hashed password in preferences is spelled out separately for shop status 1 and 0. Opening the main screen and closing this one appears for guest entry and again after a successful chat login. The phone field is also read anew inside the response handler. Please consolidate this logic so it lives in one place. As part of that, the phone number that is saved and used for chat login should be the one that was actually sent.

Today `login()` hashes the password into the `passwordlog` field, builds the token from `phone.getText().toString()`, and posts the phone under `user_phone`. All of that happens when the user clicks. The response arrives later. Inside `onResponse` the phone field is read again in several places: for the `userphone` preference in case 1, again in case 0, and once more as the user name passed to `JMessageClient.login`. The hashed password follows a different rule. It is captured once in `passwordlog` and reused, so the two credentials are sourced inconsistently. If the user edits the phone field while the loading dialog is up, the stored phone and the chat login name can differ from the phone the server just accepted.

Other things are duplicated as well. The literal `promptDialog.showError("登录失败")` appears in `onError`, in the chat-failure branch, in the non-200 branch and in the `JSONException` handler. The pair of puts for `userphone` and `password`, followed by `ed.commit()`, is written out twice in the `shop_status` switch. The pair `startActivity(new Intent(LoginsActivity.this, MainActivity.class)); finish();` is written out for the guest view and again in the chat success branch. Each copy is a place where a future change to the message or the stored keys can drift.

My plan is to read the phone once at the top of `login()` into a final local, `userPhone`. The token, the `user_phone` parameter, both preference writes and the chat login will all use it. This puts the phone in line with how `passwordlog` already works. Because it is a final local captured by the anonymous callbacks, it needs no new field. It does not change what the server receives, since the request was already built from the text at click time.

I will then add three small private helpers at the bottom of the class. One opens the main screen and finishes. One shows the login failure dialog. One writes the phone and `passwordlog` into an editor and commits it. I considered making the credential helper return the editor and leaving the commit to the caller. But both switch cases end their preference work with a commit, and the comment in case 1 relies on that commit being synchronous before the alias and chat login run. Folding the commit into the helper keeps that guarantee in one spot. In case 1 the `shop_type` put now comes before the helper call, so every key is staged before the single commit. The order of puts on an editor has no effect on what is stored, and the keys and values are unchanged.

The guest path keeps its existing comment, which still holds: it opens MainActivity and finishes without a request. In case 0 the comment about a missing `user_id` throwing `JSONException` after the commit is still true, because the commit still happens in the helper before `object.getString("user_id")` is evaluated. The comment on `passwordlog` about holding the most recent click's value also stays accurate.

Here is an example. The user types 13800000000 and clicks, then changes the field to 13900000000 before a response with code 200 and shop_status 0 comes back. Under the present lines, the request carries 13800000000, but the `userphone` preference is written as 13900000000. Under the new lines, both the request and the stored `userphone` are 13800000000. Take the same scenario with shop_status 1. Today the chat login uses 13900000000; afterwards it uses 13800000000. Without an edit during loading, both versions behave identically.

Nothing else has to change outward. Other screens open this one with a plain Intent, and one of them clears the task first. Neither depends on the private members I am touching, and no public name moves. The preference keys `userphone`, `password`, `shop_type`, `StringUtile.SHOP_ID` and `StringUtile.SHOP_STATUS` keep their names and values, so saved data stays readable.

A test should pin down two things with a stubbed HTTP response. First, the `userphone` preference equals the phone sent in the request even if the field changes before the callback fires. Second, each failure path still leaves the dialog showing the same error text. A third case should check that shop_status 0 still commits the credentials before a response without `user_id` raises the parse error.

@@ -88,8 +88,7 @@
             // Opens MainActivity and finishes without a request, so no preferences are written on
             // this path.
             case R.id.youke:
-                startActivity(new Intent(LoginsActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
                 break;
             case R.id.wjmima:
                 startActivity(new Intent(LoginsActivity.this, ForgetPasswordActivity.class));
@@ -108,15 +107,17 @@
     }
 
     private void login() {
+        // Read once so the request, the stored phone and the chat login all use the same value.
+        final String userPhone = phone.getText().toString();
         passwordlog = MD5Util.encrypt(password.getText().toString());
         // Token input is the phone text, passwordlog and StringUtile.TOKEN concatenated in that
         // order before MD5Util.encrypt.
-        String token = MD5Util.encrypt(phone.getText().toString() + passwordlog
+        String token = MD5Util.encrypt(userPhone + passwordlog
                 + StringUtile.TOKEN);
 
         OkHttpUtils.post()
                 .url(StringUtile.URL + StringUtile.login)
-                .addParams("user_phone", phone.getText().toString())
+                .addParams("user_phone", userPhone)
                 .addParams("user_password", passwordlog)
                 .addParams("token", token)
                 .build()
@@ -126,7 +127,7 @@
                         e.printStackTrace();
                         // A request failure replaces the loading dialog with an error and is not
                         // retried.
-                        promptDialog.showError("登录失败");
+                        showLoginError();
                     }
 
                     @Override
@@ -149,17 +150,15 @@
                                         String shop_id = object.getString("shop_id");
                                         ed.putString(StringUtile.SHOP_ID, shop_id);
                                         ed.putString(StringUtile.SHOP_STATUS, shop_status + "");
-                                        ed.putString("userphone", phone.getText().toString());
-                                        ed.putString("password", passwordlog);
                                         ed.putString("shop_type", object.getString("shop_type"));
                                         // commit is synchronous, so credentials are saved before
                                         // the alias and chat login run.
-                                        ed.commit();
+                                        commitCredentials(ed, userPhone);
                                         //设置别名
                                         int o=Integer.valueOf(shop_id);
                                         JPushInterface.setAlias(LoginsActivity.this,o,shop_id);
 
-                                        JMessageClient.login(phone.getText().toString(), passwordlog, new BasicCallback() {
+                                        JMessageClient.login(userPhone, passwordlog, new BasicCallback() {
                                             @Override
                                             public void gotResult(int i, String s) {
                                                 // Chat result 0 is success; any other result shows
@@ -167,10 +166,9 @@
                                                 // preferences already committed.
                                                 if (i == 0) {
                                                     promptDialog.showSuccess("登录成功");
-                                                    startActivity(new Intent(LoginsActivity.this, MainActivity.class));
-                                                    finish();
+                                                    openMainAndFinish();
                                                 } else {
-                                                    promptDialog.showError("登录失败");
+                                                    showLoginError();
                                                     Toast.makeText(LoginsActivity.this, "登录聊天室失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -178,9 +176,7 @@
 
                                         break;
                                     case 0:
-                                        ed.putString("userphone", phone.getText().toString());
-                                        ed.putString("password", passwordlog);
-                                        ed.commit();
+                                        commitCredentials(ed, userPhone);
                                         // The user_id extra comes from the data's user_id key. A
                                         // missing key throws JSONException after the commit above.
                                         startActivity(new Intent(LoginsActivity.this, XuanzeLeiActivity.class).
@@ -189,14 +185,14 @@
                                         break;
                                 }
                             } else {
-                                promptDialog.showError("登录失败");
+                                showLoginError();
                                 Toast.makeText(LoginsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // A parse failure also switches the loading dialog to an error, so it
                             // does not stay on screen.
-                            promptDialog.showError("登录失败");
+                            showLoginError();
                             e.printStackTrace();
                         }
                     }
@@ -204,4 +200,22 @@
 
 
     }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(LoginsActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showLoginError() {
+        promptDialog.showError("登录失败");
+    }
+
+    /**
+     * Writes the phone sent with the request and passwordlog, then commits synchronously.
+     */
+    private void commitCredentials(SharedPreferences.Editor ed, String userPhone) {
+        ed.putString("userphone", userPhone);
+        ed.putString("password", passwordlog);
+        ed.commit();
+    }
 }
